When the mic application list refreshes while the host is scrolling it, the rows are replaced mid-scroll. The applicant the host is aiming for moves or vanishes, which makes it easy to act on the wrong person.

Rows should stay put while the list is moving, and the newest applicants should appear once it comes to rest. The list must not lag more than about three seconds, even if scrolling never stops. The title and the applicant count reported as the seat index should still update immediately. An update that empties the list, or fills an empty one, should also show at once.

The refresh path treats every update the same way. refreshView sets the title, and when the incoming userlist is not null it clears userList and refills it on the spot. It then reports the seat index and calls notifyDataSetChanged. Nothing there asks what the RecyclerView is doing at that moment, so an update that lands mid-drag or mid-fling swaps the data under the host's finger.

This matters because of what the list is for. It is a queue of people asking for a mic, and the host presumably picks someone from it. Applicants come and go, so the rows shift whenever an earlier one leaves. LiveAudioRoomMicManagerListDialog calls setApplyData from two places, one of them with data taken out of a wrapped bean, probably a fetched response, so updates can arrive while the list is already on screen.

A concrete case: the rows are A, B, C, the host is dragging, and an update brings B, C, D, E. Under the present lines userList becomes B, C, D, E immediately, so index 1, which was B, is now C. With the new lines userList stays A, B, C during the drag and B, C, D, E waits in heldUsers. The seat index is reported as 4 straight away, and the four new rows appear when the scroll state returns to idle.

The signal I want already exists. RecyclerView exposes getScrollState and reports transitions through OnScrollListener, and the class is already imported. updateUsers checks the state when data arrives, and a listener registered in initViews shows whatever is waiting when the state becomes SCROLL_STATE_IDLE. On first view creation the list is freshly built and idle, so the initial data is shown directly.

I considered computing row differences and sending finer notifications instead of notifyDataSetChanged. That would animate changes more gently, but rows would still move during a scroll, which is the actual complaint. It would also need a dependable way to tell whether two CommonAudioRoomUserBean objects are the same applicant, and I would have to check that the bean offers one. Delaying the swap addresses the problem without that assumption.

I also considered delaying the whole refresh. That is simpler, but the title and the seat index do not shift anything under the finger, and other parts of the room probably rely on the seat index being current. So only the rows wait. The title can therefore briefly describe a newer state than the rows do, which seems a fair price.

What is held has to be the applicant list itself, not a flag telling the fragment to read applyMic again later. A null userlist means "keep the entries". Suppose B, C, D, E arrives mid-scroll, followed by an update whose userlist is null. Today the first call fills the list and the second leaves it alone, so B, C, D, E remains. With only a flag, the idle callback would find the null list in applyMic and the four applicants would be lost. With heldUsers, the null update leaves the held list untouched and it still appears at rest. The same choice covers setApplyData with isShowView false: that call replaces applyMic but asks for no display, and the held copy is unaffected by it. I take a copy of the incoming list for the same reason, so that later changes to the bean cannot alter what is waiting.

When several non-null lists arrive during one scroll, only the newest matters, so each replaces the one before. There is no value in playing intermediate queues back to the host.

Empty lists are a deliberate exception. If userList is empty there is no row to protect, and if the new list is empty nobody is left to choose, so stale names would only mislead. Both are shown immediately, and showUsers discards anything still held, so an older queue cannot come back after the list has been emptied. It also keeps the container visibility simple: a list is held only when both old and new have entries, so showing it later never has to switch listContainer between GONE and VISIBLE.

An unlimited wait would be its own problem. A finger that has started a drag and then rests on the screen keeps the state at dragging, and the host would be looking at an old queue without knowing it. I therefore cap the delay at 3000 milliseconds with a task posted on the RecyclerView. The clock starts with the first held list and is not restarted by later ones, otherwise a steady stream of updates could postpone the display forever. Whichever comes first, idle or the cap, shows the list, and showUsers removes the pending task so it cannot fire for a later hold.

The view going away in the middle of a fling needs no separate handling as far as I can tell. RecyclerView stops its scroll when it is detached from the window, which moves it to idle and goes through the same listener, releasing the held rows and cancelling the task. One thing this does not cover is a finger that has only touched a row without starting to scroll: the state is still idle then, so an update is shown at once, as it is today. Covering that means tracking raw touches and ordering them against click delivery, which is a different and more delicate piece of work.

Some comments have to follow the behaviour. The note on userList credits refreshView with changing the list in place, and that now happens in showUsers. The note on container visibility explains old entries only by a null userlist, while a held update is now a second reason. The notifyDataSetChanged call moves next to the code that alters the rows, with the null branch still notifying as it does at present.

Tests should pin down that an update arriving during a drag leaves the rows alone but reports the new count, and that idle then shows the newest list. They should also cover a null userlist following a held one, an empty list arriving mid-scroll and clearing both rows and held data, and the cap firing 3000 milliseconds after the first held list even when a second one arrives in between. An update at rest should change the rows immediately.

@@ -2,7 +2,9 @@
  * Shows the list of users applying for a mic with a title and an empty view, taking its data from
  * an AudioRoomMicManagerBean.ApplyMic. setApplyData can store data before the view exists.
  * refreshView then applies it both when the view is created and when a caller asks for it. Each
- * refresh also reports the applicant count to LiveAudioRoomController as the seat index.
+ * refresh also reports the applicant count to LiveAudioRoomController as the seat index. Rows that
+ * arrive while the list is being scrolled are held back until it rests, so that applicants do not
+ * move under the finger; the title and the seat index never wait.
  */
 package com.obdario.audioroom.fragment;
 
@@ -43,10 +45,25 @@
     private AudioRoomMicManagerBean.ApplyMic applyMic;
     private CommonAudioRoomEmptyBean emptyBean;
     /**
-     * The adapter holds this same list, so refreshView changes it in place and notifies; assigning
+     * The adapter holds this same list, so showUsers changes it in place and notifies; assigning
      * a new list would not reach the adapter.
      */
     private List<CommonAudioRoomUserBean> userList = new ArrayList<>();
+    /**
+     * Longest time the rows may lag behind while the list keeps moving, counted from the first
+     * update that was held back.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000L;
+    /**
+     * Newest applicants that arrived while the list was moving; null when nothing is waiting.
+     */
+    private List<CommonAudioRoomUserBean> heldUsers;
+    private final Runnable showHeldUsersTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldUsers();
+        }
+    };
 
     @Override
     @Nullable
@@ -71,7 +88,8 @@
         this.applyMic = applyMic;
         this.emptyBean = emptyBean;
         // Pass true only after onCreateView has run, because refreshView uses the views found
-        // there. With false the data is just stored for the next view creation.
+        // there. With false the data is just stored for the next view creation. Rows may appear a
+        // little later than this call when the list is being scrolled, see updateUsers.
         if (isShowView) {
             refreshView();
         }
@@ -103,10 +121,12 @@
             return;
         }
         titleView.setText(applyMic.getLeft_title());
-        // A null userlist keeps the previous entries, while an empty one clears them.
+        // A null userlist keeps the previous entries, including held ones, while an empty one
+        // clears them.
         if(applyMic.getUserlist()!=null){
-            userList.clear();
-            userList.addAll(applyMic.getUserlist());
+            updateUsers(new ArrayList<>(applyMic.getUserlist()));
+        }else {
+            micAdapter.notifyDataSetChanged();
         }
         if (CollectionUtils.isNotEmpty(applyMic.getUserlist())) {
             // The seat index equals the applicant count, e.g. 3 users give 3; a null or empty list
@@ -115,12 +135,12 @@
         }else {
             LiveAudioRoomController.getInstance().setSeatIndex(0);
         }
-        micAdapter.notifyDataSetChanged();
         if(emptyBean!=null){
             showEmptyView(emptyBean.getEmpty_tips(),emptyBean.getEmpty_icon());
         }
         // The container visibility follows userList, which may still hold old entries when
-        // userlist was null.
+        // userlist was null or the new rows are held back. Held rows are never empty and never
+        // replace an empty list, so showing them later does not change the visibility.
         if(CollectionUtils.isEmpty(userList)){
             listContainer.setVisibility(View.GONE);
         }else {
@@ -135,5 +155,46 @@
         micAdapter = new AudioRoomMicApplyAdapter(userList);
         recyclerView.setAdapter(micAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldUsers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given applicants, or holds them back while the list is moving.
+     */
+    private void updateUsers(List<CommonAudioRoomUserBean> latestUsers) {
+        boolean isMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // When either list is empty there is no row to keep in place, so the change shows at once.
+        if (isMoving && CollectionUtils.isNotEmpty(userList) && CollectionUtils.isNotEmpty(latestUsers)) {
+            // Only the first held update starts the clock; restarting it on every update could
+            // postpone the rows forever.
+            if (heldUsers == null) {
+                recyclerView.postDelayed(showHeldUsersTask, MAX_HOLD_MILLIS);
+            }
+            heldUsers = latestUsers;
+        } else {
+            showUsers(latestUsers);
+        }
+    }
+
+    private void showHeldUsers() {
+        if (heldUsers != null) {
+            showUsers(heldUsers);
+        }
+    }
+
+    private void showUsers(List<CommonAudioRoomUserBean> users) {
+        // Whatever was waiting is either shown now or outdated.
+        heldUsers = null;
+        recyclerView.removeCallbacks(showHeldUsersTask);
+        userList.clear();
+        userList.addAll(users);
+        micAdapter.notifyDataSetChanged();
     }
 }
